The sign-out binding is hard to read and easy to break. Its bind method repeats the same lookup, null check and break for each of the seven required views inside a labelled block, and it tracks the failing id in a shared variable. The private constructor also takes its parameters in a different order from the fields and takes the root twice, so swapping two same-typed button arguments would still compile and silently mix up the buttons. I want the binding simplified and that trap removed. The exception type, message text, lookup order and resulting fields must stay exactly as they are today.

Today bind first casts the incoming view to NestedScrollView. It then enters a labelled block named missingId. For each of the seven required children it assigns a shared int id, calls ViewLookup.findChildView with that id, casts the result, and breaks out of the block if the result is null. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The same three-step pattern appears seven times. The only thing that ties a failure to the right view is that id was reassigned just before the failing lookup. Forgetting one of those reassignments would silently report the wrong view.

The constructor has a second weakness, and its own comment points it out. The parameters run rootView, scrollView, content, header, logo, primaryButton, signOut, subHeader, secondaryButton. The fields run rootView, content, header, logo, primaryButton, secondaryButton, scrollView, signOut, subHeader. Three NetflixTextButton parameters sit in a different order from the fields, so a swapped argument compiles and wires the wrong button. The root is also passed twice as two NestedScrollView arguments, even though bind always hands over the same object for both.

I want one small private static helper that takes the root and an id. It calls ViewLookup.findChildView, and if the result is null it builds the same message through getResources().getResourceName and throws the same NullPointerException. Otherwise it returns the view. Each lookup in bind then shrinks to one line with its cast at the call site, and the labelled block, the break statements and the shared id all go away. The helper returns View rather than a generic type, so the casts stay explicit. That matches how the present code casts, and it keeps any ClassCastException at the same lookup.

I also considered a helper that takes a Class argument and calls cast on it. That would change the ClassCastException message and add a parameter for no benefit. Keeping the explicit casts leaves behaviour as it is. For the constructor I reorder the parameters to follow field order and drop the separate scrollView parameter. The constructor then stores rootView into both rootView and scrollView, which keeps the "scroll view is the root itself" relationship in one place instead of relying on the caller passing the same object twice. The constructor is private, so nothing outside depends on its signature. The fields themselves, their visibility and getRoot stay as they are.

Order matters for the exception. The lookups still run top to bottom in the order content, header, logo, primary_button, secondary_button, signOut, sub_header. The first missing one therefore still throws, and later lookups never run, just as the break did before. The cast of the root to NestedScrollView still comes before any lookup. A root of the wrong type therefore still fails with ClassCastException before a child is fetched, and I adjust that comment because the labelled block it mentions no longer exists.

Take a root whose layout lacks the logo. Under the present lines, id ends as R.id.logo when findChildView returns null. The break leads to getResourceName(R.id.logo), and the exception reads "Missing required view with ID: " plus the package:id/logo name. Under the new lines, the helper call for R.id.logo gets null, resolves the same name and throws the same exception with the same text. The lookups for primary_button and later never run. Take a complete layout instead. Before, every field received its matching view. After, the constructor receives the views in field order and rootView and scrollView both hold the root, so the result is identical.

A test should inflate or construct a root that lacks each required id in turn. It should check that the NullPointerException names exactly that id, and that a complete root yields a binding whose primaryButton, secondaryButton and signOut are the views with the matching ids. That last check pins down the swap hazard. A further case should pass a non-NestedScrollView root and expect ClassCastException.

Nothing else in the file needs to follow. The class header comment still holds: bind casts the root before any lookup, fetches the children in a fixed order, throws on the first missing one, and the scroll view is still the root itself.

@@ -47,22 +47,20 @@
   public final NetflixTextView subHeader;
 
   /**
-   * Parameter order differs from field order: scrollView comes second and secondaryButton last,
-   * matching the call in bind. Reordering either side still compiles and silently swaps the
-   * same-typed buttons.
+   * Parameters follow field order. The root doubles as the scroll view, so it is passed once and
+   * stored in both fields.
    */
-  private SignOutBinding(@NonNull NestedScrollView rootView,
-      @NonNull NestedScrollView scrollView, @NonNull ConstraintLayout content,
+  private SignOutBinding(@NonNull NestedScrollView rootView, @NonNull ConstraintLayout content,
       @NonNull NetflixTextView header, @NonNull NetflixImageView logo,
-      @NonNull NetflixTextButton primaryButton, @NonNull NetflixTextButton signOut,
-      @NonNull NetflixTextView subHeader, @NonNull NetflixTextButton secondaryButton) {
+      @NonNull NetflixTextButton primaryButton, @NonNull NetflixTextButton secondaryButton,
+      @NonNull NetflixTextButton signOut, @NonNull NetflixTextView subHeader) {
     this.rootView = rootView;
     this.content = content;
     this.header = header;
     this.logo = logo;
     this.primaryButton = primaryButton;
     this.secondaryButton = secondaryButton;
-    this.scrollView = scrollView;
+    this.scrollView = rootView;
     this.signOut = signOut;
     this.subHeader = subHeader;
   }
@@ -74,65 +72,37 @@
 
   @NonNull
   public static SignOutBinding bind(@NonNull View rootView) {
-    // The cast happens before the labelled block, so a root of another type throws
+    // The cast happens before any lookup, so a root of another type throws
     // ClassCastException before any child is looked up.
     NestedScrollView scrollView = (NestedScrollView) rootView;
 
-    int id;
-    // Each required lookup reassigns id before its null check. The throw below therefore reports
-    // the first missing view in the order content, header, logo, primary, secondary, sign-out,
-    // sub-header.
-    missingId: {
-      id = R.id.content;
-      ConstraintLayout content = (ConstraintLayout) ViewLookup.findChildView(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order, so the exception names the first missing view in the order
+    // content, header, logo, primary, secondary, sign-out, sub-header.
+    ConstraintLayout content = (ConstraintLayout) requireChildView(rootView, R.id.content);
+    NetflixTextView header = (NetflixTextView) requireChildView(rootView, R.id.header);
+    NetflixImageView logo = (NetflixImageView) requireChildView(rootView, R.id.logo);
+    NetflixTextButton primaryButton =
+        (NetflixTextButton) requireChildView(rootView, R.id.primary_button);
+    NetflixTextButton secondaryButton =
+        (NetflixTextButton) requireChildView(rootView, R.id.secondary_button);
+    NetflixTextButton signOut = (NetflixTextButton) requireChildView(rootView, R.id.signOut);
+    NetflixTextView subHeader = (NetflixTextView) requireChildView(rootView, R.id.sub_header);
 
-      id = R.id.header;
-      NetflixTextView header = (NetflixTextView) ViewLookup.findChildView(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    return new SignOutBinding(scrollView, content, header, logo, primaryButton, secondaryButton,
+        signOut, subHeader);
+  }
 
-      id = R.id.logo;
-      NetflixImageView logo = (NetflixImageView) ViewLookup.findChildView(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = R.id.primary_button;
-      NetflixTextButton primaryButton = (NetflixTextButton) ViewLookup.findChildView(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.secondary_button;
-      NetflixTextButton secondaryButton = (NetflixTextButton) ViewLookup.findChildView(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.signOut;
-      NetflixTextButton signOut = (NetflixTextButton) ViewLookup.findChildView(rootView, id);
-      if (signOut == null) {
-        break missingId;
-      }
-
-      id = R.id.sub_header;
-      NetflixTextView subHeader = (NetflixTextView) ViewLookup.findChildView(rootView, id);
-      if (subHeader == null) {
-        break missingId;
-      }
-
-      // rootView and scrollView are the same object passed twice, and the binding keeps both
-      // references.
-      return new SignOutBinding((NestedScrollView) rootView, scrollView, content, header, logo,
-          primaryButton, signOut, subHeader, secondaryButton);
+  /**
+   * Looks up a required child of rootView. If it is missing, getResourceName turns the id into
+   * its package:type/entry name for the exception message.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewLookup.findChildView(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failing id into its package:type/entry name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
